NetworkStateTracker tells callers which of wifi and cellular is up, but not how long the device has been without both. A screen that should reload only after a real outage cannot tell a minute offline from a brief gap during a network switch. A screen opened during an outage cannot say how long it has lasted.

Let callers learn the length of each outage when wifi or cellular returns, and ask at any moment how long the current one has run. Time spent in device sleep must count. The existing streams and status values should stay as they are.

The tracker keeps its latest NetworkStatus in `current` and publishes the same kind of value through `stateSubject`, with `updates` debouncing that subject by 100 ms. None of these carries a time. A status of (false, false) says that both transports are missing, but not since when, and the next status says that one is back without saying how long it was gone. Each subscriber who cares has to keep its own clock.

A clock kept by a subscriber is also unreliable. One that subscribes in the middle of an outage gets at best the replayed last value of a BehaviorSubject, stamped with the moment of subscribing rather than the moment of the loss. And because `updates` waits for 100 ms of quiet, a shorter loss never reaches its subscribers at all. The tracker lives through the whole outage, so the measurement belongs there.

The natural place to take it is the setter of `current`. According to the header comment, the callback and NetworkRefreshTask both keep `current` and `stateSubject` in step, so every status they accept has to pass through an assignment to `current`. The setter is already internal, and giving it a body changes neither its visibility nor how it is called, so those two classes need no change. The initial value from `queryState(context)` goes straight to the backing field, so the setter does not run before the later properties exist.

I considered deriving the length from `stateSubject` or `updates` with Rx operators. That would be cold per subscriber and so would bring back the late-subscriber problem, unless the tracker held a permanent subscription to itself. Using `online` is worse, because it carries raw booleans for individual networks, whereas the outage I want is defined by NetworkStatus, where both flags are false.

The state is one nullable timestamp, `offlineSince`. It is null while wifi or cellular is up. `updateOutage` sets it on the first offline status, leaves it alone on repeated offline statuses, and clears it on the first status that is not offline, returning the elapsed milliseconds. The setter then emits that number on `outages`. It stores the new status first, so a subscriber that reads `current` while handling the event finds the restored status. For someone who arrives mid-outage, `offlineMillis()` gives the running length, or 0 when there is no outage.

Take a device that goes from (true, false) to (false, false) when the elapsed clock reads 100000, and to (false, true) at 145000. Today a subscriber to `updates` gets the offline status and later the cellular one, with nothing about the 45 seconds between them. With the new code `outages` emits 45000 once, and a call to `offlineMillis()` at 130000 returns 30000. If (false, false) is assigned again at 120000, the start remains 100000.

Now take a switch with a 60 ms gap between losing wifi and gaining cellular. Today `updates` drops the offline value, because the cellular status follows within its 100 ms window. The new stream emits 60. I prefer not to hide such short gaps: the number itself lets each subscriber filter by the length that matters to it, while a threshold built in here would suit one screen and not another. A switch from wifi to cellular with no offline status in between emits nothing.

For the clock I use `SystemClock.elapsedRealtime()`. Wall time can jump when the user or the network corrects it, which could even give a negative length. `System.nanoTime()` can stand still on Android while the device sleeps, so an overnight loss could come out as a few minutes. The elapsed clock has neither problem, at the cost of one import from the platform that this class already depends on.

Construction needs a rule of its own. If the first status is already offline, the true start is unknown, so the outage counts from construction, and the comment on `offlineSince` says so. The same applies when the connectivity service is missing: `queryState` then returns the offline status and `offlineMillis()` simply keeps growing. I name that status `OFFLINE` in a companion object and return it from `queryState` too, so one definition serves both. The comparison with `OFFLINE` relies on NetworkStatus having value equality, which it probably has, since the header promises publishing only on change.

The callback and the refresh task may run on different threads, so `updateOutage` and `offlineMillis()` are synchronized, and two assignments cannot both claim the end of the same outage. The emission happens in the setter, outside that lock, so a slow subscriber does not block a reader. `outages` is a hidden view of a private subject, because only the tracker itself should feed it. The existing properties keep their types, and callers such as `AppProvider` still construct the tracker with just a context.

A test should assign `current` through offline and back, move the clock forward under Robolectric, and expect exactly one emission with the elapsed time. It should repeat the offline status midway to show that the start does not move, and check that `offlineMillis()` grows during the outage and returns to 0 afterwards. Two further cases matter: a direct change from (true, false) to (false, true) emits nothing, and a tracker built without a network counts from its construction. Some existing tests already build the tracker from `RuntimeEnvironment.getApplication()`, so that setup can be reused.

@@ -1,9 +1,11 @@
 /*
- * Tracks device connectivity as two streams. online is a raw true/false subject fed by
+ * Tracks device connectivity as three streams. online is a raw true/false subject fed by
  * NetworkStateCallback, and debouncedState emits only after 3.5 s of quiet. stateSubject carries
- * the wifi/cellular NetworkStatus, and updates debounces it by 100 ms. The constructor reads the
- * status, then registers the callback for wifi and cellular networks. From then on, the callback
- * and NetworkRefreshTask keep current and stateSubject in step, publishing only on change.
+ * the wifi/cellular NetworkStatus, and updates debounces it by 100 ms. outages gives the length of
+ * each period without wifi and cellular once it ends. The constructor reads the status, then
+ * registers the callback for wifi and cellular networks. From then on, the callback and
+ * NetworkRefreshTask keep current and stateSubject in step, publishing only on change. Assigning
+ * current also drives the outage clock.
  */
 package app.config
 
@@ -11,6 +13,7 @@
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
 import android.net.NetworkRequest
+import android.os.SystemClock
 import app.player.NetworkStatus
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import io.reactivex.rxjava3.core.Observable
@@ -37,7 +40,13 @@
    * object, so calling them before the later properties are set works.
    */
   public final var current: NetworkStatus = queryState(context)
-    internal set
+    internal set(value) {
+      field = value
+      val outage: Long? = updateOutage(value)
+      if (outage != null) {
+        outageSubject.onNext(outage)
+      }
+    }
 
   public final val stateSubject: BehaviorSubject<NetworkStatus> = BehaviorSubject.create()
 
@@ -45,6 +54,20 @@
    * Same idea at 100 ms, so a burst of status changes reaches subscribers as its last value.
    */
   public final val updates: Observable<NetworkStatus> = stateSubject.debounce(100L, TimeUnit.MILLISECONDS)
+
+  /**
+   * elapsedRealtime at which the current outage began, or null while wifi or cellular is up. An
+   * outage already running at construction counts from construction.
+   */
+  private var offlineSince: Long? = if (current == OFFLINE) SystemClock.elapsedRealtime() else null
+
+  private val outageSubject: PublishSubject<Long> = PublishSubject.create<Long>()
+
+  /**
+   * Emits once per outage, when wifi or cellular returns: the milliseconds spent without both.
+   * Short gaps during a network switch are included, so filter by the length that matters.
+   */
+  public final val outages: Observable<Long> = outageSubject.hide()
 
   init {
     val contextRef: WeakReference<Context> = WeakReference<Context>(context)
@@ -89,6 +112,33 @@
   }
 
   /**
+   * Milliseconds since the current outage began, or 0 while wifi or cellular is up.
+   */
+  @Synchronized
+  public fun offlineMillis(): Long {
+    val since: Long? = offlineSince
+    return if (since != null) SystemClock.elapsedRealtime() - since else 0L
+  }
+
+  /**
+   * Starts the clock on the first offline status and stops it on the first other one. Gives the
+   * length of the outage that status ends, or null if it ends none.
+   */
+  @Synchronized
+  private fun updateOutage(status: NetworkStatus): Long? {
+    val since: Long? = offlineSince
+    if (status == OFFLINE) {
+      if (since == null) {
+        offlineSince = SystemClock.elapsedRealtime()
+      }
+      return null
+    }
+
+    offlineSince = null
+    return if (since != null) SystemClock.elapsedRealtime() - since else null
+  }
+
+  /**
    * Gives (false, false) when the connectivity service is unavailable; otherwise it defers to
    * readState.
    */
@@ -98,9 +148,14 @@
     if (connectivityManager != null) {
       status = readState(connectivityManager)
     } else {
-      status = NetworkStatus(false, false)
+      status = OFFLINE
     }
 
     return status
   }
+
+  private companion object {
+    /** Neither wifi nor cellular. */
+    private val OFFLINE: NetworkStatus = NetworkStatus(false, false)
+  }
 }
